The inspection OK screen does not keep its own data. Several of its values, including the item number, type code, MGW and tara, are shared by every open copy of the screen, while the container and the other maps belong to each one. Once a second inspection has been opened, returning to the first can show the second one's data under "Dados", and going back hands a mixture of both to the choice screen. Each OK screen should always show, and pass back, exactly the inspection it was opened with. Navigation, tabs and extras should otherwise stay as they are.

The screen splits its data into two kinds without a visible reason. `opt`, `item`, `tp_id`, `tp_code`, `dt_fabricacao`, `mgw` and `tara` are static, while `container`, `estimativa`, `instrucao`, `material`, `cargas` and `responsavel` are instance fields. The comment above them says so plainly: the static ones hold whatever the last `onCreate` read. One inspection is therefore stored partly in the object and partly in the class, and the two parts agree only while a single copy of the screen exists.

The second half of the problem is in the handover to the first tab. The comment in `onCreate` says the Dados fragment declares its fields static and reads them in its `onStart`. The assignments through `iDados` look like per-object writes, but they set class-wide values. They are made once, during creation, and nothing there makes them again when a screen that was already created comes back to the front.

Take two inspections as an example. Screen A opens with item 3, tara "2200" and container map M1. While A is still alive, screen B opens with item 7, tara "3800" and container map M2. Under the present lines B's `onCreate` overwrites the shared `item` and `tara`, so A now also holds 7 and "3800", yet its own `container` field still points to M1.

If B then goes away and A starts again, A's Dados fragment runs its `onStart` and reads the class-wide values, which are all B's: item 7, tara "3800" and map M2. If the user presses Back on A, the intent carries item 7 and tara "3800" together with M1. That is worse than showing the wrong inspection, because the result describes no inspection at all, and the choice screen is meant to rebuild its state from those extras.

I know that the choice screen creates intents for this activity, but whether it closes itself afterwards, and so how easily two copies come to be alive together, still has to be checked. I do not want correctness to depend on that answer. An activity can be kept in the back stack while another of its class is started, and the present fields are wrong as soon as that happens.

The first step is to make the seven static fields ordinary instance fields. They are private, so no other class can be relying on them being shared, and `onBackPressed` uses the same names, so its `putExtra` calls need no rewriting. With that alone, A in the example keeps item 3 and tara "2200", and Back sends them along with M1. The key names and value types in the intent are unchanged.

That alone does not repair the Dados tab, because the fragment's own static fields still hold what the last screen assigned. The cleanest cure would be to give the fragment instance fields or an arguments bundle. But that means changing the fragment class, and other screens may be setting those fields in the same way. I prefer to keep this within the activity, which already owns the handover and only performs it too rarely.

So I move the assignments into one private method, `handOverInspection`, and call it from two moments. The call in `onCreate` stays before the adapter is set on the pager, which preserves the ordering the current comment insists on. The new call sits in `onStart`, ahead of `super.onStart()`. The superclass call is what starts the fragments already attached, so placing mine after it would let the fragment read the old values first.

Replaying the example with this in place, A's `onStart` writes item 3, tara "2200" and M1 back into the fragment class before A's fragment starts, and the tab is filled from those. B is equally safe when it opens, since its own handover runs during its creation and again at its start. On a first launch the second call simply writes the same values again, which costs thirteen assignments and has no other effect.

For the method to reach the fragments, `iDados` and `iFotos` have to become fields instead of locals in `onCreate`. Both are created before the first handover, and they are added to the adapter in the same order as before, so "Dados" remains the first tab and "Fotos" the second. I include the photo fragment's `container` in the repeated handover too. Whether that field is static in the photo class has to be checked: if it is, it suffers from the same fault and is repaired with it, and if it is not, the assignment repeats a value already there.

Recreation by the system deserves a thought, because the fragment manager may then restore fragments of its own rather than use the new objects. For the Dados tab this makes no difference: its fields are class-wide, so writing them through the new `iDados` also reaches a restored fragment. For the photo tab the behaviour on recreation stays what it is today, whichever way its field is declared, and I do not claim to improve it.

There is one consequence to watch. If the Dados fragment replaces one of its own fields while the screen is open, returning from another app will now restore the value the screen was opened with. Changes made inside the maps or inside `cargas` survive, since the same objects are handed over each time. For a result screen that seems the right rule, but I would look through the fragment for such reassignments before relying on it.

I considered having Back forward the launching intent's extras wholesale, which would also avoid the shared fields. It would pass along any additional key the launcher had set, a difference the choice screen might notice, and it would do nothing for the Dados tab. I also leave `responsavel` alone: it is already an instance field, and giving it a role would be a separate decision.

A test should build two screens with different extras, create and start the first, stop it, create and start the second, then start the first again. It should check that the fragment fields hold the first inspection's item, tara and container, and that Back on the first sends an intent with those same values. The existing test helper `okInspectionFrom`, which takes an activity class and returns this screen, keeps compiling because nothing public changes. A single-screen case should also confirm that the extras sent on Back equal the ones received.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen of an inspection marked OK as two swipeable tabs, "Dados" and "Fotos",
  * with a toolbar titled "Vistoria OK". onCreate reads the inspection data from the launching
- * intent's extras and hands it to the two fragments by assigning their fields before the ViewPager
- * attaches them. The "Dados" tab receives the whole set and the "Fotos" tab only the container
+ * intent's extras into fields of this instance and hands it to the two fragments by assigning
+ * their fields before the ViewPager attaches them. onStart hands it over again, so a screen that
+ * returns to the front shows its own inspection even if another one was opened in the meantime.
+ * The "Dados" tab receives the whole set and the "Fotos" tab only the container
  * map. Back and the toolbar up arrow both reopen VistoriaResultEscolhaActivity with the same
  * extras and close this screen.
  */
@@ -37,23 +39,30 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     /**
-     * opt, item and the tp_id, tp_code, dt_fabricacao, mgw and tara strings are static, so they
-     * are shared by every instance and hold whatever the last onCreate read; the map fields belong
-     * to each instance.
+     * The inspection this screen was opened with, as read from the intent in onCreate. Every field
+     * belongs to the instance, so two open screens never see each other's values and
+     * onBackPressed always returns one complete inspection.
      */
-    private static String opt;
-    private static int item;
+    private String opt;
+    private int item;
     private HashMap<String, String> container;
     private HashMap<String, String> estimativa;
     private HashMap<String, String> instrucao;
     private HashMap<String, String> material;
     private ArrayList<HashMap<String, String>> cargas;
-    private static String tp_id;
-    private static String tp_code;
-    private static String dt_fabricacao;
-    private static String mgw;
-    private static String tara;
+    private String tp_id;
+    private String tp_code;
+    private String dt_fabricacao;
+    private String mgw;
+    private String tara;
     private HashMap<String, String> responsavel;
+
+    /**
+     * The fragments behind the two tabs, kept so that the inspection can be handed to them again
+     * each time this screen starts.
+     */
+    private VistoriaResultOkDadosActivity iDados;
+    private FotoResultFotosActivity iFotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,30 +93,16 @@
         // of the activity.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
-        // The Dados fragment declares these fields static, so these assignments set class-wide
-        // values that it reads in its onStart; they have to be made before the pager attaches the
-        // fragment.
-        VistoriaResultOkDadosActivity iDados = new VistoriaResultOkDadosActivity();
-        iDados.opt = opt;
-        iDados.item = item;
-        iDados.container = container;
-        iDados.estimativa = estimativa;
-        iDados.instrucao = instrucao;
-        iDados.material = material;
-        iDados.cargas = cargas;
-        iDados.tp_id = tp_id;
-        iDados.tp_code = tp_code;
-        iDados.dt_fabricacao = dt_fabricacao;
-        iDados.mgw = mgw;
-        iDados.tara = tara;
+        // The fragments need their data before the pager attaches them, so the first handover is
+        // made here, ahead of setAdapter.
+        iDados = new VistoriaResultOkDadosActivity();
+        iFotos = new FotoResultFotosActivity();
+        handOverInspection();
 
         // Tabs appear in the order they are added, so "Dados" is the first tab and "Fotos" the
         // second.
         mSectionsPagerAdapter.AddFragment("Dados", iDados);
 
-        FotoResultFotosActivity iFotos = new FotoResultFotosActivity();
-        // The photo tab is given only the container map, nothing else from the intent.
-        iFotos.container = container;
         mSectionsPagerAdapter.AddFragment("Fotos", iFotos);
 
         // Set up the ViewPager with the sections adapter.
@@ -125,6 +120,15 @@
     }
 
     @Override
+    protected void onStart() {
+        // Another OK screen may have handed over its own inspection while this one was stopped.
+        // super.onStart starts the attached fragments, which read their fields at that moment, so
+        // the values of this screen have to be back in place before it runs.
+        handOverInspection();
+        super.onStart();
+    }
+
+    @Override
     public void SetReturnDados(Serializable o) {
 
     }
@@ -132,7 +136,8 @@
     @Override
     public void onBackPressed() {
         // Reopens the choice screen with the same extras this screen received, so it can rebuild
-        // its state; finish then removes this screen from the back stack.
+        // its state; the values come from this instance alone, whatever other OK screens were
+        // opened since. finish then removes this screen from the back stack.
         Intent i = new Intent(this, VistoriaResultEscolhaActivity.class);
         i.putExtra("opt", opt);
         i.putExtra("item", item);
@@ -157,4 +162,27 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Gives both tabs the inspection held by this screen. The Dados fragment declares its fields
+     * static, so these assignments set class-wide values that it reads in its onStart; they stay
+     * valid only until another OK screen makes its own handover.
+     */
+    private void handOverInspection() {
+        iDados.opt = opt;
+        iDados.item = item;
+        iDados.container = container;
+        iDados.estimativa = estimativa;
+        iDados.instrucao = instrucao;
+        iDados.material = material;
+        iDados.cargas = cargas;
+        iDados.tp_id = tp_id;
+        iDados.tp_code = tp_code;
+        iDados.dt_fabricacao = dt_fabricacao;
+        iDados.mgw = mgw;
+        iDados.tara = tara;
+
+        // The photo tab is given only the container map, nothing else from the intent.
+        iFotos.container = container;
+    }
 }
